Uploading a customer image happens in two steps, and the second step is silent. Once the full image is stored, the thumbnail upload starts, but nothing tells the screen that this phase has begun or how far it has got. On a slow connection the user cannot tell a working upload from a stuck one.

Let the code that creates the listener optionally receive the thumbnail upload's progress as whole percentages from 0 to 100, beginning with 0 when that upload starts. Values must never repeat or go backwards. Callers that do not ask for progress must see no difference.

When the full image upload succeeds, onComplete writes a log line and calls putFile on thumbRef.element, which gives it an UploadTask for the thumbnail. The next thing it does with that task is chain a continuation onto it. Everything attached there concerns the end of the upload. Between the start of putFile and that end, the class says nothing to anyone, although it is holding the one object that knows how many bytes have gone out.

The cause is simply that the task stays a local variable. CustomerCreateActivity constructs this listener and registers it for the full image, but the thumbnail's UploadTask is created later, inside onComplete, so the activity has no chance to attach a progress listener of its own. The option therefore has to live here, and the natural form is a callback handed in with the other collaborators.

I will add onThumbProgress as the last constructor parameter, a nullable function taking an Int, with null as its default. CustomerCreateActivity passes its arguments by position, so a defaulted parameter at the end leaves that call valid and gives it exactly the present behaviour. UploadCompleteHandler and UploadThumbContinuation only take the listener as a constructor argument, so an extra property on it does not disturb them either.

Another route would be to let the listener update a view directly, since it already reaches into the activity to find R.id.progress when the full upload fails. I prefer not to. That view is cast to a ConstraintLayout there, so it is a container and not something that can display a percentage, and choosing a text or bar for it is the screen's decision. Handing over a number keeps this class on the upload side. Exposing the UploadTask itself would also work, but then each caller would have to deal with byte counts and unknown sizes.

The observation has to start right after putFile returns and before the continuation is chained. At that point I call the callback with 0 myself instead of waiting for the first snapshot. This gives the caller a dependable signal that the second step has begun, even if the size of the file is never determined. If putFile or the path lookup throws, no 0 is reported, which is right because no upload has started.

For later values I use addOnProgressListener on the task and compute the percentage from bytesTransferred and totalByteCount. Storage can deliver several snapshots within the same percent, so I remember the last value passed on and call the callback only when the new one is greater. That one comparison prevents both repeats and backward steps. It also suppresses a second 0, because the remembered value starts at 0.

Take a thumbnail of 200,000 bytes. Today a snapshot at 50,000 bytes reaches nobody. With a callback supplied, the caller first gets 0, then 25 for that snapshot. A further snapshot at 50,500 bytes also works out to 25 in integer division, so it is dropped, and one at 200,000 bytes gives 100. If the total is reported as -1, the calculation yields 0 and is not greater than the remembered 0, so the caller hears only the initial 0 and no division by a meaningless size takes place. Without a callback, no progress listener is attached at all.

One meaning needs to be spelled out in the comments: 100 says that the bytes have been sent, not that the record has been saved. The chained work still follows, and it can fail. A caller that hides its indicator at 100 would do so too early. I also do not promise that 100 always arrives, because a failed upload stops short of it and an undetermined size never produces it. When the full image upload fails, the thumbnail is never started, so that branch stays as it is and the callback is not invoked. The class description and the comment on onComplete should both mention the new behaviour.

A test should use a mocked UploadTask, capture the progress listener and feed it snapshots. It should pin down that 0 comes first, that 50,000 and 50,500 of 200,000 bytes together produce a single 25, that a smaller count after a larger one produces nothing, and that a total of -1 leaves only the initial 0. Two more cases matter: with no callback, addOnProgressListener is never called, and with a failed full upload, a supplied callback receives nothing.

@@ -19,6 +19,9 @@
  * This listener handles the first step of the dual-upload process:
  * 1. When the full image upload completes successfully, it initiates the thumbnail upload
  * 2. If the full image upload fails, it displays an error message
+ *
+ * A caller that wants to show how far the second step has got can pass [onThumbProgress].
+ * Without it the thumbnail upload runs silently until it completes.
  */
 internal class UploadFullCompleteListener(
     // Activity reference for UI operations
@@ -40,11 +43,17 @@
     // Value passed along when saving the record
     val label: String?,
     // Database reference used when saving an employee
-    val employeeRef: DatabaseReference
+    val employeeRef: DatabaseReference,
+    // Optional callback receiving the progress of the thumbnail upload in whole percent (0 to 100).
+    // 100 means that all bytes are sent, not that the record has been saved.
+    val onThumbProgress: ((Int) -> Unit)? = null
 ) : OnCompleteListener<Uri> {
     
     /**
      * Handles completion of the full image upload
+     *
+     * [onThumbProgress] is only called after a successful full upload, because a failed one
+     * never starts the thumbnail upload.
      */
     override fun onComplete(task: Task<Uri>) {
         // The thumbnail upload starts only after the full image succeeds, so a failed full upload
@@ -56,6 +65,7 @@
             
             // Start the thumbnail upload using the provided path
             val uploadTaskThumb: UploadTask = thumbRef.element.putFile(CustomerCreateActivity.getThumbFilePath(activity)!!)
+            observeThumbProgress(uploadTaskThumb)
             // The full image URI is handed to the handler because it only learns the thumbnail URI
             // from the chained task.
             uploadTaskThumb.continueWithTask(UploadThumbContinuation(this@UploadFullCompleteListener))
@@ -71,4 +81,34 @@
             activity.showToastMessage(activity.getString(R.string.btn_Update_failed))
         }
     }
+
+    /**
+     * Passes the progress of the thumbnail upload on to [onThumbProgress], if there is one
+     *
+     * 0 is reported right away, so the caller knows that the second step has begun.
+     * After that each value is reported once and the values only rise.
+     */
+    private fun observeThumbProgress(uploadTask: UploadTask) {
+        val callback = onThumbProgress ?: return
+        var lastPercent = 0
+        callback(lastPercent)
+        uploadTask.addOnProgressListener { snapshot ->
+            val percent = percentTransferred(snapshot.bytesTransferred, snapshot.totalByteCount)
+            // Several snapshots can fall within the same percent, only real progress is passed on
+            if (percent > lastPercent) {
+                lastPercent = percent
+                callback(percent)
+            }
+        }
+    }
+
+    /**
+     * Converts byte counts to whole percent, rounded down; an unknown total size counts as 0
+     */
+    private fun percentTransferred(bytesTransferred: Long, totalBytes: Long): Int {
+        if (totalBytes <= 0L) {
+            return 0
+        }
+        return (bytesTransferred * 100 / totalBytes).toInt().coerceIn(0, 100)
+    }
 }
